Quick login's registration step gives up too easily and can crash on unexpected server text. When the generated username is already taken, the user sees an error toast and must tap again, even though fresh credentials were already generated. Also, if the failure message has "errorMsg : " but no well-formed "resultCode = " part before it, reading the code throws out of the failure handler. The flow should retry a name collision on its own a few times before bothering the user. Any failure message it cannot read should fall back to the plain toast, never a crash.

On failure, `callback` looks for "errorMsg : " in the exception message. It shows everything after that marker as a toast, then cuts the result code out from between the 13-character "resultCode = " marker and the character before "errorMsg : ". It hands that cut to `Integer.parseInt`. If the code equals `GameException.USER_REGISTER_USERNAME_EXISTS`, it calls `dialog.generateCredentials()`, so the next tap tries another name. The only recovery for a collision is a toast asking the user to try again.

The parsing assumes a fixed message shape. Take "errorMsg : Server busy". The toast is shown, then `indexOf("resultCode = ")` returns -1, so the call becomes `substring(12, -1)` and throws `StringIndexOutOfBoundsException` inside the callback. If the resultCode marker comes after errorMsg, the bounds are reversed and it also throws. If the text between the markers is not a number, `parseInt` throws `NumberFormatException`. None of these are caught in the failure branch, so a slightly different server message escapes from the task callback.

The collision case is also awkward. The dialog already generates fresh credentials, so nothing stops the flow from using them straight away. The user only has to tap again because the callback stops there. Quick login exists to spare the user any typing, so a random-name clash is exactly what it should absorb.

I want two things. First, move reading the result code into a small helper that returns null instead of throwing. It returns null when the resultCode marker is missing, when the value would start after the character before "errorMsg : ", or when the text is not a number. It keeps the same bounds as today, the 13-character marker up to `start - 1`, and adds a `trim()`, so messages that parse now still give the same number. Second, the callback carries an attempt number. On a collision it regenerates credentials as before, and while the attempt is below a small limit of three it starts a new `QuickLoginCallback` for the next attempt through `TaskHelper.executeSingle`. That is how the dialog already starts the first one. It returns without a toast. Once the limit is reached it shows the same "… , please try again!" toast as today, and the already regenerated credentials serve the next manual tap, just as now. The existing one-argument constructor stays and delegates with attempt 1, so the dialog's `new QuickLoginCallback(this)` keeps working unchanged.

I could instead loop inside `execute()` and call `LoginApi.register` again after a collision. But the dialog owns credential generation, and `execute` only reads `dialog.generatedUsername` and `dialog.generatedPassword`. Driving `generateCredentials()` from a background thread is probably unsafe. Retrying from `callback` keeps generation where it happens today and reuses the task machinery. One thing still has to be checked: that `executeSingle` accepts a new task from inside the callback of the one that is finishing.

Two things change that a user or analytics would notice. A collision no longer shows a toast unless all three attempts collide. The stats event "register" is logged once per attempt, because each retry is a full task with its own `callback`. The toast now appears after the code is read rather than before, and for non-collision codes its text is unchanged. Messages without "errorMsg : " still get the "Quick login fail:" toast. The header comment has to mention the retry.

Some examples. "resultCode = 123 errorMsg : Name taken" gives errorMsg start 17, and the helper reads `substring(13, 16)` = "123", as today. If 123 is not the collision code, the toast "Name taken , please try again!" appears as before. If it is the collision code, the first attempt regenerates credentials and silently starts attempt 2. "errorMsg : Server busy" currently shows the toast and then throws. With the helper it gets null, shows "Server busy , please try again!", and returns normally.

A test should check the following. The helper returns 123 for the example above, and null for a missing marker, a marker after errorMsg, and a non-numeric value. A collision on attempts 1 and 2 schedules another task without a toast. A collision on attempt 3 regenerates credentials and shows the toast.

@@ -2,7 +2,8 @@
  * Registers a generated account for QuickLoginDialog as a task. execute() sends the dialog's
  * generated username and password to the register API, with empty tip, phone and email, and stores
  * the model. callback(e) logs a stats event, then shows the error text on failure or passes the
- * model to onQuickLoginModel on success.
+ * model to onQuickLoginModel on success. When the username is already taken, it regenerates the
+ * credentials and retries on its own, up to MAX_ATTEMPTS, before showing the error.
  */
 package app.game.login.dialog;
 
@@ -18,12 +19,20 @@
 import com.talnero.logindialog.model.GameLoginModel;
 
 class QuickLoginCallback extends TaskHelper.Task {
+    private static final int MAX_ATTEMPTS = 3;
+
     final QuickLoginDialog dialog;
+    final int attempt;
 
     GameLoginModel loginModel = null;
 
     QuickLoginCallback(QuickLoginDialog dialog) {
+        this(dialog, 1);
+    }
+
+    QuickLoginCallback(QuickLoginDialog dialog, int attempt) {
         this.dialog = dialog;
+        this.attempt = attempt;
     }
 
     @Override
@@ -38,19 +47,23 @@
             // login fail
             Logger.error("GameQuickLoginDialogFragment", "Quick login fail：" + e.getMessage());
             String msg = e.getMessage();
-            // The result code is cut from between the 13-character "resultCode = " marker and the
-            // character before "errorMsg : ". For "resultCode = 123 errorMsg : Name taken" the
-            // toast reads "Name taken , please try again!" and errorCode is 123. When the code
-            // means the username already exists, fresh credentials are generated so the next tap
-            // tries another name.
+            // For "resultCode = 123 errorMsg : Name taken" the toast reads "Name taken , please
+            // try again!" and errorCode is 123. When the code means the username already exists,
+            // fresh credentials are generated and registration is retried without a toast until
+            // MAX_ATTEMPTS is reached; after that the toast is shown and the next tap tries the
+            // new name.
             if (msg != null && msg.contains("errorMsg : ")) {
                 int start = msg.indexOf("errorMsg : ");
+                Integer errorCode = parseResultCode(msg, start);
+                if (errorCode != null && GameException.USER_REGISTER_USERNAME_EXISTS == errorCode) {
+                    dialog.generateCredentials();
+                    if (attempt < MAX_ATTEMPTS) {
+                        Logger.info("GameQuickLoginDialogFragment", "Username taken, retry attempt " + (attempt + 1));
+                        TaskHelper.executeSingle(new QuickLoginCallback(dialog, attempt + 1));
+                        return;
+                    }
+                }
                 ToastUtil.show(msg.substring(start + 11) + " , please try again!", Toast.LENGTH_LONG);
-                int resultCodeStart = msg.indexOf("resultCode = ");
-                int errorCode = Integer.parseInt(msg.substring(resultCodeStart + 13,start - 1));
-                if (GameException.USER_REGISTER_USERNAME_EXISTS == errorCode) {
-                    dialog.generateCredentials();
-                }
             } else {
                 ToastUtil.show("Quick login fail:" + e.getMessage(), Toast.LENGTH_LONG);
             }
@@ -65,4 +78,19 @@
         Logger.info("GameQuickLoginDialogFragment", "request params：username=" + dialog.generatedUsername + "&password=***");
         loginModel = LoginApi.register("1", dialog.generatedUsername, dialog.generatedPassword, "", "", "");
     }
+
+    // Reads the number between the 13-character "resultCode = " marker and the character before
+    // "errorMsg : " (which starts at errorMsgStart). Returns null when the marker is missing, lies
+    // after errorMsg, or the text between is not a number, instead of throwing out of callback.
+    static Integer parseResultCode(String msg, int errorMsgStart) {
+        int resultCodeStart = msg.indexOf("resultCode = ");
+        if (resultCodeStart < 0 || resultCodeStart + 13 > errorMsgStart - 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msg.substring(resultCodeStart + 13, errorMsgStart - 1).trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
